The grid news card shows only the headline and the picture. The holder already has fields for the date and the category name, but it never looks those views up or fills them. A layout that adds those labels would therefore show them empty or with leftover placeholder text. The card should show the item's date and category name whenever its layout provides views for them. Layouts without them must keep working exactly as now. An item with no date or no category should not leave a blank gap on the card. Tap handling and image loading stay unchanged.

Right now the constructor looks up only three views: `imgNews`, `txtNewsTitle` and `cardView`. The class also declares `txtNewsDate` and `txtNewsCategoryName`, along with several other text fields, and they all stay null. `bind` sets the title text, wires the click and loads the image through Glide. The model clearly carries `getNewsDate()` and `getNewsCatName()`, because the same `bind` passes both into the intent for `NewsDetailActivity`. So the data reaches the holder. It is only dropped on the way to the screen.

The cause is that the holder was written for a card showing only the title and the image, and the extra fields were never connected. A grid card with no date gives the reader no sense of how fresh the item is. The category is useful for the same reason. I want those two labels filled whenever the inflated row has views for them.

The holder is built from two layouts. ChapterAdapter inflates `row_news_popular`, and NewsAdapter passes in a view it inflates itself. I cannot assume both layouts contain a date or category view. `findViewById` returns null when an id is not present in the inflated hierarchy, so the lookups are harmless. The only real requirement is that filling a label must tolerate a null view. That is the key design point. I could make the date and category views mandatory, which would force edits to every layout that uses this holder. I could also add a constructor flag saying which layout is in use, but that would change how both adapters construct the holder. Treating each label as optional avoids both and keeps every existing call compiling and behaving as today. The ids `R.id.txtNewsDate` and `R.id.txtNewsCategoryName` probably already exist, since the field names mirror the list-style holder. I still need to check that they resolve.

I fold this into one small private static helper that takes the view and the value. If the view is null, it returns immediately. If the value is null, or its string form is empty, it sets the view to `View.GONE`, so the card does not keep a blank line. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set visibility explicitly, and that matters in a RecyclerView. A holder hidden for an item without a category would otherwise stay hidden when it is recycled for an item that has one. The helper takes an `Object` and calls `toString()` rather than requiring a `String`. That keeps it correct whatever type the model's getters return, and a null value never turns into the text "null". The title line is left alone. Its comment notes that a null title throws, and I am not changing that contract here.

I considered applying the `&#39;` replacement to the category name too. I am not doing it. The category name is passed raw to the detail screen, and showing it raw on the card keeps the two screens consistent. The apostrophe handling stays specific to titles, as its comment says.

Here is an example. Take an item with date "12.03.2021" and category "Sport", shown in a row whose layout has both labels. Today the card shows only the title and the image, and the two labels keep whatever the layout declares. With the change, the date label reads "12.03.2021" and the category label reads "Sport", both visible. Now take an item whose category is an empty string. Today nothing changes for it. With the change, the category label is set to GONE and the date still shows. A row inflated from a layout with neither id behaves exactly as it does now.

Tap behaviour does not change. The listener still wins over `isFromMain`, and the intent extras stay the same, including the raw title and the missing image name. The Glide call is untouched too. The other declared fields, such as `txtNewsVisited`, `txtNewsComments` and `txtNewsDescription`, remain unlooked-up. Wiring those is a separate decision.

Some comments need mending. The header says the card shows only the title and the image and that only three views are looked up. After this, both statements are false, so the header must describe the optional labels. The `bind` doc should also say that missing views are skipped and empty values hide their label. That way callers know a layout can opt in simply by including the ids.

A test should bind against a row that has both labels and check their text and visibility. It should then rebind the same holder with an item that has an empty or null category, to confirm the label goes to GONE and returns to VISIBLE on the next item that has one. A third case should bind against a layout without the labels and check that nothing throws. Clicks should still reach the listener or open the detail screen exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds one news item into a grid card that shows only the title and the image. Only the image,
- * title and card views are looked up in the layout. A card tap goes to the caller's listener when
+ * Binds one news item into a grid card that shows the title and the image, plus the date and the
+ * category name when the inflated layout has views for them. The image, title, date, category and
+ * card views are looked up in the layout; the date and category views may be absent, in which case
+ * they are skipped. A card tap goes to the caller's listener when
  * one is given. Otherwise, and only when the row is shown from the main screen, the tap opens
  * `NewsDetailActivity`.
  */
@@ -36,16 +38,26 @@
         imgNews = itemView.findViewById(R.id.imgNews);
         txtNewsTitle = itemView.findViewById(R.id.txtNewsTitle);
         cardView = itemView.findViewById(R.id.cardView);
+        // Optional labels: layouts that show only the title and the image do not contain these
+        // ids, so the lookups return null there and binding skips them.
+        txtNewsDate = itemView.findViewById(R.id.txtNewsDate);
+        txtNewsCategoryName = itemView.findViewById(R.id.txtNewsCategoryName);
     }
 
     /**
      * The listener takes priority over `isFromMain`. If there is no listener and `isFromMain` is
      * false, tapping the card does nothing.
+     * The date and category name are shown only when the layout has views for them; an empty or
+     * null value hides its label.
      */
     public void bind(final NewsModel news, OnItemClickListener onItemClickListener, boolean isFromMain) {
         // Only the "&#39;" entity becomes an apostrophe; other entities show as written. A null
         // title throws.
         txtNewsTitle.setText(news.getNewsTitle().replace("&#39;", "'"));
+
+        // Shown as stored, like the values sent to the detail screen.
+        setOptionalText(txtNewsDate, news.getNewsDate());
+        setOptionalText(txtNewsCategoryName, news.getNewsCatName());
 
         cardView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -77,4 +89,22 @@
                 .centerCrop()
                 .into(imgNews);
     }
+
+    /**
+     * Fills an optional label. Does nothing when the layout has no such view. A null or empty
+     * value hides the label rather than leaving a blank gap; visibility is always set, so a
+     * recycled row never keeps the state of the previous item.
+     */
+    private static void setOptionalText(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
